Tidy up the permission handling in MediaDialogFragment. The album, video and photo actions each carry their own copy of the same check-and-request block, and onPermissions repeats the same denied check and early return for storage and for camera. Anyone changing how a missing permission is treated has to find and match every copy, and a missed one would make the actions behave differently. Each rule should be written only once. Nothing may change for users or for the hosting activities: same requests, same prompts, and the album must still open when the host is not a BaseActivity.

The duplication sits on both sides of the permission round trip. On the asking side, takeAlbum, takeVideo and takePhoto each begin with the same block: cast activity to BaseActivity, call hasPermissions, and if that is false call requestPermission and return. The only difference is the array, which is STORAGE_PERMISSIONS for the album and ALL_PERMISSIONS for the two capture actions. On the answering side, onPermissions has two when branches whose bodies match except for the word passed to onPermissionDenied.

None of this is wrong today, but the copies encode decisions that are easy to break apart by accident. The clearest is what happens when the host is not a BaseActivity: the safe cast gives null, the whole block is skipped, and the action goes ahead. That rule is only documented on takeAlbum, although takeVideo and takePhoto follow it too. Someone editing one of the capture methods would not learn from it that skipping the check is expected.

For the asking side I want one private method, ensurePermissions, which takes the array and returns a Boolean saying whether the action may continue. A Boolean fits because the three callers need the same thing from it: carry on or return. The existing comment moves onto this method and is worded for all three actions, so the rule about other hosts stands next to the code that implements it.

Inside that method I prefer plain early returns to keeping the run block with a return inside the lambda. With a null host it returns true, with all permissions held it returns true, and otherwise it calls requestPermission and returns false. The order of calls stays as it is now: hasPermissions first, and requestPermission only after a negative answer. The method can take Array<String>, because both constants are already passed to hasPermissions and requestPermission as they are.

I considered a wrapper that takes the rest of the action as a lambda and runs it when permission is there. It would indent the whole of takeVideo and takePhoto, and the early return on a failed createSystemCameraFile in takePhoto would need rethinking, all to save one if per method. Moving the helper into BaseActivity would not work well either, since the case that needs care is exactly the one where the host is not a BaseActivity. The two capture methods also look alike beyond their permission check, but that concerns launching the camera, so I leave it alone here.

For the answering side, the when can become an expression that only picks the word: "storage" for the read and write permissions, "camera" for CAMERA. The PERMISSION_DENIED comparison, the onPermissionDenied call and the return then follow once. I thought about a map from permission to word, but for three constants and two words the when is shorter and keeps the pairing at the point of use.

The detail to get right is a permission that is neither storage nor camera. The present when is a statement without an else, so such an entry does nothing and the loop moves on. As an expression it needs an else, and that else has to be return@forEach, which continues with the next entry. A bare return would leave onPermissions and silently drop whatever comes later in the array. It also keeps checkSelfPermission from being called for entries that the dialog has no wording for.

Take onPermissions called with 4097 and an array of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, where only CAMERA is denied. Today the first two entries pass their check and the third calls onPermissionDenied("camera"); in the new form who is "storage" twice without a denial, then "camera", and the same single call follows. If instead RECORD_AUDIO comes first and a denied CAMERA second, the present code ignores the first and prompts for "camera". The new code does the same, thanks to return@forEach.

Nothing outside the class has to change. MainActivity and InvitationActivity both forward their request code and permission array to onPermissions, and its signature, its 4097 filter and its stop at the first denial all stay. The comment above the loop also remains accurate, because the code still reads the current permission state and still shows at most one dialog. ensurePermissions is private, so it adds nothing to what those activities can call.

A test should pin down the behaviour that the copies share today. With a BaseActivity host lacking permissions, each action should request its own array once and go no further; with a different host, the album should still open. For onPermissions, I would cover storage denied, camera denied, both denied with only the "storage" prompt when a storage entry comes first, and an unrelated permission ahead of a denied CAMERA. That last case matters most, because it is the one a careless else branch would break.

@@ -95,17 +95,9 @@
         }
     }
 
-    /**
-     * If the host is not a BaseActivity, the permission check is skipped and the album opens
-     * anyway. When permissions are missing, return leaves takeAlbum and the dialog stays open.
-     */
     private fun takeAlbum() {
-        (activity as? BaseActivity<*>)?.run {
-            if(!hasPermissions(STORAGE_PERMISSIONS)){
-                requestPermission(STORAGE_PERMISSIONS)
-                return
-            }
-        }
+        if (!ensurePermissions(STORAGE_PERMISSIONS)) return
+
         AlbumsActivity.start(context)
         RealAnalystic.onAlbumEvent(context)
 
@@ -113,12 +105,7 @@
     }
 
     private fun takeVideo() {
-        (activity as? BaseActivity<*>)?.run {
-            if(!hasPermissions(ALL_PERMISSIONS)){
-                requestPermission(ALL_PERMISSIONS)
-                return
-            }
-        }
+        if (!ensurePermissions(ALL_PERMISSIONS)) return
 
         // The file name carries a millisecond timestamp. If no file can be created, the method
         // returns with the dialog still open and nothing started.
@@ -145,12 +132,7 @@
     }
 
     private fun takePhoto() {
-        (activity as? BaseActivity<*>)?.run {
-            if(!hasPermissions(ALL_PERMISSIONS)){
-                requestPermission(ALL_PERMISSIONS)
-                return
-            }
-        }
+        if (!ensurePermissions(ALL_PERMISSIONS)) return
 
         val imageFile = FileUtils.createSystemCameraFile("img_" + System.currentTimeMillis() + ".jpg")?:return
         mediaPath = imageFile.absolutePath
@@ -197,6 +179,19 @@
         }
     }
 
+    /**
+     * Returns true when the calling action may go on. If the host is not a BaseActivity, the
+     * check is skipped and the action goes on anyway. When permissions are missing, they are
+     * requested and false is returned, so the caller stops and the dialog stays open.
+     */
+    private fun ensurePermissions(permissions: Array<String>): Boolean {
+        val host = (activity as? BaseActivity<*>) ?: return true
+        if (host.hasPermissions(permissions)) return true
+
+        host.requestPermission(permissions)
+        return false
+    }
+
     fun onPermissions(requestCode: Int, permissions: Array<out String>) {
         val context = context?:return
         // Only request code 4097 is handled, and every other code is ignored.
@@ -206,20 +201,16 @@
          // denied permission it shows one dialog and stops, so storage and camera never prompt
          // together.
          permissions.forEach {
-             when(it){
+             val who = when(it){
                  Manifest.permission.READ_EXTERNAL_STORAGE,
-                 Manifest.permission.WRITE_EXTERNAL_STORAGE ->{
-                     if (PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(context, it)) {
-                         onPermissionDenied("storage")
-                         return
-                     }
-                 }
-                 Manifest.permission.CAMERA ->{
-                     if (PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(context, it)) {
-                         onPermissionDenied("camera")
-                         return
-                     }
-                 }
+                 Manifest.permission.WRITE_EXTERNAL_STORAGE -> "storage"
+                 Manifest.permission.CAMERA -> "camera"
+                 // Any other permission is skipped and the loop goes on with the next one.
+                 else -> return@forEach
+             }
+             if (PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(context, it)) {
+                 onPermissionDenied(who)
+                 return
              }
          }
     }
